The coach news list gives no sign of which entries the user has already opened. After a tap the linked action opens, but back in the list the entry looks exactly as it did before, so anyone working through a long list has to remember what they have read.

Show the name of an already opened entry dimmed, from the moment it is tapped and whenever that entry is shown again while the app keeps running. Entries that were not opened must keep full-strength names, also when scrolling reuses an item view. Remembering this across app restarts is not needed.

Today a tap passes the entry's arc_action, arc_action_id and arc_action_text on, and nothing else happens in this holder. Binding loads the picture and sets three texts, all taken straight from the entity. No part of that depends on whether the user has opened the entry before, so an opened entry and a fresh one come out identical. The need is therefore for a small piece of state that the tap writes and the bind reads.

That state cannot be a field of the holder. A holder is reused for different entries while the list scrolls, so a flag on it would describe the view and not the news entry. The list screen registers this holder by its class for view type 29, so the instances are created elsewhere, probably through the no-argument constructor, and handing in a shared object would mean changing that screen too. I keep the set of opened entries in a private companion object. Every holder then sees the same set, and the class gains nothing public.

Next comes the question of what identifies an entry. Using the entity object itself would probably fail as soon as the list is reloaded, because the parsed beans are then likely to be new objects. arc_action_id alone is risky as well, since two kinds of action could share an id, and entries without an id would all count as one. I build the key from arc_action, arc_action_id, arc_action_text and arc_name. As a List it compares by content, and it accepts null elements, so a missing field needs no special case. If an entry's name is later changed, it counts as not opened, which seems right for a reworded news item.

For the visual cue I change the alpha of view_arc_name only. A different text colour would need a colour resource, and it would also mean remembering the colour that the layout gives the name. Fading the whole root view could collide with item animations, which commonly animate the root's alpha. The name is also what a reader scans for, so dimming it to 0.5f is enough. The one assumption is that the layout leaves this view at the default alpha of 1f, which still has to be checked in the layout file.

Both values have to be written on every bind. If the bind only dimmed opened entries, a view that had shown one would stay dimmed for the next, unopened entry. So showOpened always assigns either ALPHA_OPENED or ALPHA_NOT_OPENED. The tap calls it too, because returning from the opened screen does not necessarily rebind the item. Without that call the name could stay at full strength until the item is scrolled away and back.

Take an entry with arc_action "news", arc_action_id "17" and arc_name "Cup final". Under the present lines its name looks the same before the tap, after it and on every later bind. With the new lines the first bind gives alpha 1f, the tap stores the key and sets 0.5f at once, and each later bind gives 0.5f. If the same holder is then bound to an entry with arc_action_id "18" that was never tapped, its key is not in the set and the alpha goes back to 1f.

Some limits are acceptable. The set lives only as long as the process, which is all that is asked for, and it grows by at most one short key per distinct entry tapped, so I add no eviction. Clicks and binds both run on the main thread, so a plain mutable set is sufficient. If the same entry is displayed twice at once, the second copy is dimmed only at its next bind.

A test should bind an entry and expect alpha 1f, tap it and expect 0.5f without another bind, then bind a different entry to the same holder and expect 1f again. It should also bind a second entity object with equal fields to another holder and expect 0.5f, which pins down both the shared set and the comparison by content. The class comment describes what a bind overwrites, so it has to mention the name's alpha and how long an entry counts as opened.

@@ -2,7 +2,11 @@
  * Binds one news entry to an inflated layout showing its picture, name, source and add time, and
  * opens the entry's linked action on tap. The four child views are looked up once when the root is
  * created and kept in lateinit fields. onBindViewHolder therefore relies on onRootViewCreate
- * having run first. Each later bind overwrites all four with the new entry's values.
+ * having run first. Each later bind overwrites all four with the new entry's values, and also sets
+ * the alpha of the name again.
+ *
+ * The name of an entry that was tapped is dimmed, at once and on every later bind. Opened entries
+ * are remembered for all holders together until the process ends.
  */
 package com.lornenex.sporteducation.coach.main.vholders
 
@@ -17,6 +21,15 @@
 import com.zy.libs.recycler_view.AbsViewHolder
 
 class VHolderCoachNewItem : AbsViewHolder<View, AllClassiListInfo.DataBean.NewsDataBean.NewsListBean>() {
+    private companion object {
+        const val ALPHA_NOT_OPENED = 1f
+        const val ALPHA_OPENED = 0.5f
+
+        // Shared by all holders, because a recycled holder goes on to show other entries.
+        // Clicks and binds both run on the main thread, so a plain set is enough.
+        val openedEntries = mutableSetOf<List<Any?>>()
+    }
+
     lateinit var view_app_arc_pic: ImageView
     lateinit var view_arc_name: TextView
     lateinit var view_source_name: TextView
@@ -44,6 +57,9 @@
                 entity.arc_action_id,
                 entity.arc_action_text
             )
+            // Coming back to the list need not rebind this item, so the name is dimmed here as well.
+            openedEntries.add(openedKey(entity))
+            showOpened(entity)
         }
     }
 
@@ -63,5 +79,22 @@
         view_arc_name.text = entity.arc_name
         view_source_name.text = entity.source_name
         view_arc_addtime.text = entity.arc_addtime
+        showOpened(entity)
+    }
+
+    // Always sets the alpha, so a reused view does not keep the state of its previous entry.
+    private fun showOpened(entity: AllClassiListInfo.DataBean.NewsDataBean.NewsListBean) {
+        val opened = openedKey(entity) in openedEntries
+        view_arc_name.alpha = if (opened) ALPHA_OPENED else ALPHA_NOT_OPENED
+    }
+
+    // Compared by content, so an entry is recognised again in a newly loaded list.
+    private fun openedKey(entity: AllClassiListInfo.DataBean.NewsDataBean.NewsListBean): List<Any?> {
+        return listOf(
+            entity.arc_action,
+            entity.arc_action_id,
+            entity.arc_action_text,
+            entity.arc_name
+        )
     }
 }
